A delivering-order row hands out its iBeacon major and minor exactly as they arrived. The field's own comment already wonders about missing values, yet an empty string, stray text or a number no beacon can carry looks like a real value to whoever reads it. Such content should read as absent, as null does today, with surrounding spaces ignored. Usable values must come back unchanged. Callers also need one reliable way to ask whether a row has a complete major and minor pair. Stored and parceled data must stay as received.

The row keeps the beacon identifiers in two strings, iBeaconMajor and iBeaconMinor, and both getters simply return the field. The comment on the major field says that the value can be missing and ends in three question marks, so the doubt has been written down but never turned into behaviour. The only absence the class documents is null, in the comment above getIBeaconMajor, and the minor getter says nothing at all about missing values.

The cause is that null is just one of several ways for a value to be missing. An empty string, a string of blanks, the literal text "null" or a dash carries no more information, yet each passes a null check. The same goes for a number that is too large: an iBeacon major or minor is an unsigned 16-bit number, so nothing above 65535 can ever be broadcast. A caller that trusts a non-null answer ends up parsing rubbish or looking for a beacon that cannot exist.

Take a row whose major is the empty string and whose minor is "70000". Under the present lines getIBeaconMajor returns "" and getIBeaconMinor returns "70000", and both look present. Under the new lines both return null. The empty string is rejected right after trimming. "70000" is rejected while its digits are being added up, because the running value reaches 7000 after four digits and 70000 after the fifth, which is over the limit.

Now take a healthy row with major "10001" and minor "7". Today the getters return those two strings, and afterwards they return the same two strings. If the major arrives as " 10001 " with a space on each side, today's answer includes the spaces and the new one is "10001". That is the only situation in which a non-null answer differs from the stored text, and trimming is the gentler choice, since the number itself is perfectly readable.

I put the check in the getters and not in the setters. A bean like this is probably filled from a server response by a mapper that writes the fields directly, in which case a check in setIBeaconMajor would never run for the rows that matter. Every outside reader goes through the getters because the fields are private, so that is the one point where the rule cannot be bypassed. The setters keep storing what they are given, and their comments now say so.

Cleaning the values while they go into or come out of a Parcel is the other place the code suggests, and I reject it. It would cover only rows that have been parceled, so a fresh row and its copy could give different answers for the same input. Writing the raw strings keeps the order and the content of the parceled data as they are, and a copy reaches the same verdict as its source because it applies the same rule to the same text. A short comment at the write keeps someone from tidying the value there later.

I also considered returning the identifiers as int. That would force a sentinel for absence and change the return type under every existing reader, from both Java and Kotlin. Keeping String and returning null for unusable content leaves signatures alone and uses an answer the major getter already documents. Code that handles null correctly today therefore gains the new cases without being touched, though any reader that skips the null check still has to be looked at.

For the check itself I walk over the characters instead of calling Integer.parseInt. The parse call accepts a leading sign, so "+5" and "-0" would slip through as numbers although neither is a plain identifier, and it signals ordinary bad data with an exception that would have to be caught. The loop accepts only the characters 0 to 9, which also excludes digits from other scripts, and it needs no try block for what is an expected situation.

Overflow deserves a thought, because a string of fifty digits is possible input. The running value is compared with the limit after every digit, so it is never above 65535 when the next multiplication happens. The largest intermediate result is 655359, far inside the range of an int. Long input therefore returns null early and cannot wrap round into something that looks valid.

Zero stays valid. It is a legal 16-bit identifier, and treating it as missing would be a guess about what the sender means by it. Leading zeros are left in place too: "0012" comes back as "0012", because the method judges the text and does not rewrite it beyond trimming. Hexadecimal text such as "0x2711" is refused. Major and minor are customarily written in decimal, but whether the server ever sends another notation is something that still has to be confirmed.

The pair is the remaining gap. A minor value only distinguishes beacons within a major group, so a row with "10001" and an empty minor does not identify a single device. Today a caller has to combine two answers, and with the raw strings it would have to repeat the validity rule as well. The new hasIBeacon returns true only when both getters give a value, so the question is answered in one place. The getters still judge each value independently, which means that a usable major remains readable even when the minor is not.

A private static helper holds the rule for both getters, so major and minor cannot drift apart, and the upper limit gets a named constant with the reason beside it. The helper keeps no state and writes nothing back to the field. Reading a row therefore never alters it, and the received text remains in the object for anything that works on the fields themselves.

The comments need care as well, since the present one on getIBeaconMajor lists only two ways to get null and would become false. It now covers unusable content, and the minor getter gets a matching statement. The field comments drop the question marks in favour of a definite description, and the header comment records that the strings are stored and parceled as received while the getters do the judging.

A test should pin the boundaries: "0" and "65535" come back as they are, "65536", "-1", "+5", "null", "" and a blank string give null, and " 10001 " gives "10001". It should check both getters, because each has its own call to the rule. For the pair, hasIBeacon has to be true for "10001" with "7" and false as soon as either side is unusable. One parcel round trip with an invalid major should end in the same null answer from the copy as from the source.

@@ -5,6 +5,9 @@
  * readFromParcel and the Parcel constructor let the superclass read its part first, then read the
  * fields back in exactly that order. The calculating flag travels with the rest, so a copy rebuilt
  * from a Parcel keeps whether a distance calculation was in progress.
+ *
+ * The iBeacon major and minor are stored and parceled exactly as received. Only their getters judge
+ * the content: a value that cannot be a beacon identifier reads as null, the same as a missing one.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity;
 
@@ -22,6 +25,11 @@
  */
 public class DeliveringOrderItemBean extends BaseDeliveryOrderItemBean {
     /**
+     * iBeacon的Major/Minor均为16位无符号整数，最大值为65535
+     */
+    private static final int IBEACON_VALUE_MAX = 65535;
+
+    /**
      * 订单状态（1= 待配送，2=配送中，3=已配送, 5=平台已取消,6=用户主动抛单,7=餐厅主动抛单)
      */
     private int orderStatus;
@@ -64,11 +72,13 @@
      */
     private int orderBusinessType;
     /**
-     * iBeacon的Major值（该字段存在无值的情况？？？）
+     * iBeacon的Major值（十进制字符串，0~65535）
+     * 该字段可能无值，也可能是空串等无效内容；此处保留原始值，是否有效由getIBeaconMajor()判断
      */
     private String iBeaconMajor;
     /**
-     * iBeacon的Minor值
+     * iBeacon的Minor值（十进制字符串，0~65535）
+     * 与Major相同，此处保留原始值，是否有效由getIBeaconMinor()判断
      */
     private String iBeaconMinor;
     /**
@@ -112,14 +122,53 @@
     }
 
     /**
-     * Returns null when the value was never set or was null in the Parcel it was read from.
+     * Returns null when the value was never set, was null in the Parcel it was read from, or is not
+     * a decimal number from 0 to 65535. Spaces around a usable value are dropped.
      */
     public String getIBeaconMajor() {
-        return iBeaconMajor;
-    }
-
+        return usableIBeaconValue(iBeaconMajor);
+    }
+
+    /**
+     * Follows the same rule as {@link #getIBeaconMajor()}: null for a missing or unusable value.
+     */
     public String getIBeaconMinor() {
-        return iBeaconMinor;
+        return usableIBeaconValue(iBeaconMinor);
+    }
+
+    /**
+     * Tells whether this order carries a complete beacon, that is, a usable major and a usable
+     * minor. One without the other does not identify a single beacon.
+     */
+    public boolean hasIBeacon() {
+        return getIBeaconMajor() != null && getIBeaconMinor() != null;
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain decimal number that fits a beacon identifier,
+     * otherwise null. Leading zeros are kept, and signs are refused.
+     */
+    private static String usableIBeaconValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            // Checked after every digit, so a very long number cannot overflow the int.
+            if (value > IBEACON_VALUE_MAX) {
+                return null;
+            }
+        }
+        return text;
     }
 
     public List<OrderImInfoBean> getImInfoList() {
@@ -197,10 +246,18 @@
         this.foodDeliveryCode = foodDeliveryCode;
     }
 
+    /**
+     * Stores the value as given, even if it is unusable; {@link #getIBeaconMajor()} then returns
+     * null for it.
+     */
     public void setIBeaconMajor(String iBeaconMajor) {
         this.iBeaconMajor = iBeaconMajor;
     }
 
+    /**
+     * Stores the value as given, even if it is unusable; {@link #getIBeaconMinor()} then returns
+     * null for it.
+     */
     public void setIBeaconMinor(String iBeaconMinor) {
         this.iBeaconMinor = iBeaconMinor;
     }
@@ -282,6 +339,8 @@
         dest.writeInt(this.currentOptCode);
         dest.writeInt(this.storeLocationInfoFlag);
         dest.writeInt(this.orderBusinessType);
+        // Both beacon strings go out as received, not through their getters, so a copy holds the
+        // same text and its getters reach the same answer.
         dest.writeString(this.iBeaconMajor);
         dest.writeString(this.iBeaconMinor);
         // writeTypedList writes the size and then each element through its own writeToParcel; a
